The quotation detail screen loads the quotation itself and its share link as two separate requests, with one loading indicator for both. The indicator disappears as soon as either request finishes, so a fast share link response leaves the user looking at an unfilled screen that seems finished. The indicator should stay up until both requests have ended, whether each succeeds or fails.

Both `net` and `quaryQuotationShareUrl` call `progressDialog.show()` before posting, and each calls `progressDialog.dismiss()` in its own `onNext` and `onErr`. They use the same `progressDialog`, and neither function knows whether the other is still waiting. The first callback to arrive therefore closes the dialog for both. The two requests probably start together when the screen opens, which I still have to confirm at the call site, so their responses can arrive in either order.

Suppose the share response takes one second and the detail response takes three. Under the present lines the dialog closes after one second, and for the next two seconds the user has no sign that the quotation is still loading, because `updateUI` runs only from the detail response. With the new lines, the share callback sets `shareLoading` to false, `dismissWhenLoaded` sees that `detailLoading` is still true, and the dialog stays. After three seconds both flags are false and the dialog closes, just before the detail is parsed and rendered.

The simplest alternative is to take the dialog out of `quaryQuotationShareUrl` altogether. That would fix the case above, but a share link slower than the detail would then finish loading with no indication, although the present code clearly means to show progress for it. A counter of open requests is another option. I prefer one flag per request, because a counter goes wrong if a single request ever reports twice, for example if `onErr` is called after `onNext` has thrown. Clearing a flag a second time changes nothing, whereas a second decrement would close the dialog while the other request is still running.

The reverse order has a cost. If the detail arrives first and the share link is slow, the dialog now stays over an already rendered quotation until the share request ends, where today it closes at once. I accept that, because the share data is part of what the screen loads and the dialog was already shown for it. Both `onErr` handlers must clear their flag as well, otherwise one failed request would leave the dialog up for good. Each callback still deals with the dialog before it touches the response, so a response that fails to parse does not hold the dialog open. The comment above `net` ties the dialog to that request alone, so it needs to describe the new condition.

A test should hold back both callbacks and release them in each order, checking that the dialog is still showing after the first and dismissed after the second. It should repeat this with `onErr` in place of `onNext` for either request, and for both together. One more case worth pinning down is the same request reporting twice while the other is pending, where the dialog must stay up.

@@ -217,15 +217,31 @@
         })
     }
 
-    // Loads the quotation detail for quotationId behind a progress dialog. The dialog is dismissed
-    // on both success and error, and the layout is filled only for a valid response.
+    // The detail request and the share request use the same progress dialog. Each flag is true
+    // while its own request is still waiting for a response.
+    private var detailLoading = false
+    private var shareLoading = false
+
+    // Closes the shared progress dialog once neither request is waiting any more. Each callback
+    // clears its own flag before calling this.
+    private fun dismissWhenLoaded() {
+        if (!detailLoading && !shareLoading) {
+            progressDialog.dismiss()
+        }
+    }
+
+    // Loads the quotation detail for quotationId behind the shared progress dialog. Success and
+    // error both end this request's share of the dialog, which closes when the share request has
+    // ended too. The layout is filled only for a valid response.
     private fun net() {
+        detailLoading = true
         progressDialog.show()
         val params = hashMapOf<String, Any>("id" to quotationId)
         HttpUtil.getInstance()
             .post("https://api.example/api/vehicleQuotation/selectQuotations", params, object : HttpCallBack() {
                 override fun onNext(resultBack: String?) {
-                    progressDialog.dismiss()
+                    detailLoading = false
+                    dismissWhenLoaded()
                     // Gson returns null for a null or empty body, and the following null check
                     // covers that case.
                     data = Gson().fromJson(resultBack, QuotationDetailBean::class.java)
@@ -237,7 +253,8 @@
                 }
 
                 override fun onErr() {
-                    progressDialog.dismiss()
+                    detailLoading = false
+                    dismissWhenLoaded()
                 }
             })
     }
@@ -738,6 +755,7 @@
     // stored in the fields that the lastStep share button reads; otherwise the fields keep their
     // previous values.
     private fun quaryQuotationShareUrl() {
+        shareLoading = true
         progressDialog.show()
         val params = hashMapOf<String, Any>("id" to quotationId)
         HttpUtil.getInstance()
@@ -746,7 +764,8 @@
                 params,
                 object : HttpCallBack() {
                     override fun onNext(resultBack: String?) {
-                        progressDialog.dismiss()
+                        shareLoading = false
+                        dismissWhenLoaded()
                         // This local data shadows the activity's data field, which is left
                         // untouched here.
                         val data = Gson().fromJson(resultBack, ShareQuotationBean::class.java)
@@ -759,7 +778,8 @@
                     }
 
                     override fun onErr() {
-                        progressDialog.dismiss()
+                        shareLoading = false
+                        dismissWhenLoaded()
                     }
                 })
     }
